A failure while loading the next page of a list currently throws away the whole screen. When `error()` arrives after a pull-up, the error layout replaces rows that are still perfectly valid, and the page counter stays on the page that never arrived. Once the list comes back, the next load-more skips that page. An empty load-more leaves the counter pointing past the last real page in the same way.

Failed loads that still have rows to show should keep those rows visible. The page number should always point at the last page that actually returned data. Subclasses need a way to tell the user that such a silent failure happened.

Today the base list fragment only moves a counter. `onRecyclerRefresh` sets `page` to 1 and `onRecyclerLoadMore` does `page++`. Nothing records whether a request is pending or what kind it is. The result methods, `setRecyclerData`, `addRecyclerData` and `error`, therefore react the same way whatever they are answering.

`error()` stops the indicator and calls `showContent(2)`. That shows the error layout and sets the recycler to GONE, even if the adapter holds several pages of rows. For a failed pull-up this is a poor outcome: everything already loaded disappears, and the only way back is the error tap. That tap goes through `refreshData()` and starts over from page 1.

The counter is also left wrong. Take a list whose first page loaded, then a pull-up. `page` becomes 2, and the request fails. Under the present lines `page` stays 2 and the error layout is shown with the recycler gone. If the subclass later restores the content, for example through the error tap and a refresh, that path resets to 1 and hides the bug. But any path that keeps the rows and lets the user pull up again would ask for page 3 and skip page 2.

The same drift happens on an empty load-more. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If the result is empty, `addRecyclerData` shows content and calls `noMoreLoading()`, but `getPage()` keeps answering 3 for a page that has nothing on it.

The natural fix is for the base class to know two things: which kind of load is pending and which page was the last one that really came back. I give it three protected type constants (none, refresh, load-more) and a `loadingType` field. `onRecyclerRefresh` and `onRecyclerLoadMore` set that field next to their existing page change. I also add a `loadedPage` field, set to the current page only when rows actually reach the adapter.

I considered saving "the page before this request" inside the two gesture methods instead. That breaks when a refresh starts while a load-more is still pending, because the saved value would already be the incremented, never-loaded page. A last-successful page has no such problem, because the gesture methods cannot change it.

Every result method now starts by ending the pending load through a small `finishLoading()` helper. The helper returns the type that was pending and resets `loadingType` to none.

In `setRecyclerData`, a non-empty list sets `loadedPage = page`. The empty branch already clears the adapter, and there `loadedPage` goes back to 0, because nothing is loaded any more. In `addRecyclerData`, a non-empty page also sets `loadedPage = page`. An empty page that answers a load-more calls `setPage(loadedPage)`. I route this through `setPage` on purpose, because it already maps any value of zero or less to 1, which covers rows that were put in the adapter without going through these methods.

`error()` is where the visible behaviour changes. If a known load was pending and the adapter still has rows, it restores the page with `setPage(loadedPage)` and calls `showContent(1)` instead of `showContent(2)`. It then calls a new protected hook, `onLoadErrorWithData(int)`, with the failed type. In every other case, including a subclass that never calls super and so leaves the type at none, it shows the error layout exactly as before.

The hook is a no-op by default. Without it the failure would become invisible: the rows stay and the indicator stops, but nothing tells the user. A toast or snackbar is a subclass decision, so the base class only provides the place for it.

I also add `hasAdapterData()`, built on the same `ObjectUtils.isEmpty(adapter.getData())` check the class already uses, and a public `isLoading()` so subclasses can avoid stacking requests. `onDestroy` resets both new fields after clearing the adapter, since the cleared list has no loaded page.

The two examples under the new lines work out as follows. Page 1 is loaded (`loadedPage` 1), a pull-up sets `page` to 2, and `error()` arrives. Now `page` goes back to 1, the rows stay visible and the hook receives the load-more type. The next pull-up asks for page 2 again. With pages 1 and 2 loaded, a pull-up to 3 that comes back empty leaves `page` at 2 and still calls `noMoreLoading()`.

A failed refresh behaves the same way when rows exist. After three loaded pages, a pull-down sets `page` to 1 and fails. `page` returns to 3, which matches what is on screen, so the next pull-up requests page 4.

One edge needs care: `refreshData()` first calls `showContent(0)`, which hides the recycler. A failure there now brings the old rows back with `showContent(1)` rather than the error layout. I think that is the better outcome, because it also covers the error-tap retry path. If the adapter is empty, nothing changes and the error layout still appears.

The known subclass overrides both gesture methods and calls super first, so it picks up the tracking without changes. Subclasses that skip super keep the old behaviour completely, because their `loadingType` stays none.

A test should pin several cases. A load-more failure with rows must roll back `page` and keep the recycler visible. A load-more failure with an empty adapter must still show the error layout. An empty load-more must restore `page` to the last loaded page. A refresh failure after several pages must restore the higher page. An `error()` with no pending type must show the error layout as today. I also correct the class comment, which says refresh "only" resets the page, and the null-adapter comment in `addRecyclerData`.

@@ -4,9 +4,11 @@
  * states. initContentView inflates the binding and then runs init. init adds the header and
  * footer, configures the recycler with the layout manager and adapter from subclass factories,
  * wires the retry clicks, and by default posts a first refreshData. In the base class, refresh
- * only resets page to 1 and load-more only increments it. Results come back through
- * setRecyclerData (replace), addRecyclerData (append) or error, and each of these routes its view
- * change through showContent.
+ * resets page to 1 and load-more increments it, and both remember which kind of load is pending.
+ * Results come back through setRecyclerData (replace), addRecyclerData (append) or error, and each
+ * of these ends the pending load and routes its view change through showContent. A failed load
+ * that still has rows on screen keeps them visible and moves page back to the last page that
+ * returned data; an empty load-more moves page back the same way.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -33,6 +35,19 @@
 public abstract class BaseListFragFragment<VM extends BaseViewModel> extends BaseFragment<BaseListBinding, VM> implements PageListView {
 
     /**
+     * 当前没有进行中的加载
+     */
+    protected static final int LOAD_TYPE_NONE = 0;
+    /**
+     * 正在刷新（加载第一页）
+     */
+    protected static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * 正在加载更多
+     */
+    protected static final int LOAD_TYPE_LOAD_MORE = 2;
+
+    /**
      * RecyclerAdapter
      */
     protected BaseRecyclerViewAdapter adapter;
@@ -49,6 +64,16 @@
      * 每页显示的数据条数
      */
     protected int pageSize = 10;
+
+    /**
+     * 进行中的加载类型
+     */
+    protected int loadingType = LOAD_TYPE_NONE;
+
+    /**
+     * 最近一次成功返回数据的页码，0 表示还没有加载到数据
+     */
+    protected int loadedPage = 0;
 
     /**
      * 无数据布局的点击事件
@@ -76,13 +101,20 @@
 
     @Override
     public void addRecyclerData(List list) {
+        // Whatever request this answers, it is no longer pending.
+        int finishedType = finishLoading();
         // xRecyclerView 停止刷新或加载
         mBaseBinding.xRecyclerView.refreshOrLoadMoreComplete();
-        // With a null adapter, only the refresh indicator is stopped and the content state is left
-        // unchanged.
+        // With a null adapter, only the pending load is ended and the refresh indicator is
+        // stopped; the content state is left unchanged.
         if (adapter != null) {
             // 没有更多数据
             if (list == null || list.size() == 0) {
+                // The requested page had nothing on it, so page goes back to the last page that
+                // did return data and getPage() keeps naming a page that really exists.
+                if (finishedType == LOAD_TYPE_LOAD_MORE) {
+                    setPage(loadedPage);
+                }
                 // 显示数据布局
                 showContent(1);
                 // 提示没有更多数据
@@ -92,6 +124,8 @@
                 mBaseBinding.xRecyclerView.reset();
                 // 刷新数据
                 adapter.addAll(list);
+                // This page is now on screen.
+                loadedPage = page;
                 // 显示数据布局
                 showContent(1);
             }
@@ -103,10 +137,33 @@
      */
     @Override
     public void error() {
+        int finishedType = finishLoading();
         // xRecyclerView 停止刷新或加载
         mBaseBinding.xRecyclerView.refreshOrLoadMoreComplete();
-        // 显示出错布局
-        showContent(2);
+        if (finishedType != LOAD_TYPE_NONE && hasAdapterData()) {
+            // A failed load-more or refresh leaves the rows already on screen valid, so they stay
+            // visible instead of being replaced by the error layout, and page goes back to the
+            // last page that was loaded so the next load-more asks for the failed page again.
+            setPage(loadedPage);
+            // 显示数据布局
+            showContent(1);
+            onLoadErrorWithData(finishedType);
+        } else {
+            // Nothing to fall back on, or the load was not tracked by the base class.
+            // 显示出错布局
+            showContent(2);
+        }
+    }
+
+    /**
+     * 结束当前的加载并返回它的类型
+     *
+     * @return 结束前的加载类型
+     */
+    protected int finishLoading() {
+        int finishedType = loadingType;
+        loadingType = LOAD_TYPE_NONE;
+        return finishedType;
     }
 
     @Override
@@ -122,6 +179,24 @@
     @Override
     public XRecyclerView getXRecyclerView() {
         return mBaseBinding.xRecyclerView;
+    }
+
+    /**
+     * 适配器中是否有数据
+     *
+     * @return true：有数据；false：没有适配器或没有数据
+     */
+    protected boolean hasAdapterData() {
+        return adapter != null && !ObjectUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * 是否有进行中的刷新或加载更多
+     *
+     * @return true：正在加载；false：没有进行中的加载
+     */
+    public boolean isLoading() {
+        return loadingType != LOAD_TYPE_NONE;
     }
 
     /**
@@ -220,6 +295,9 @@
             // Drops the adapter's items when the fragment is destroyed.
             adapter.clear();
         }
+        // The cleared list has no loaded page and no pending load.
+        loadingType = LOAD_TYPE_NONE;
+        loadedPage = 0;
     }
 
     /**
@@ -228,7 +306,8 @@
     @Override
     public void onRecyclerLoadMore() {
         // For example, a refresh sets page to 1, and two load-more gestures after it leave page at
-        // 3.
+        // 3. A failed or empty load-more moves page back to the last page that returned data.
+        loadingType = LOAD_TYPE_LOAD_MORE;
         page++;
     }
 
@@ -237,6 +316,8 @@
      */
     @Override
     public void onRecyclerRefresh() {
+        // A failed refresh with rows still on screen moves page back to the last loaded page.
+        loadingType = LOAD_TYPE_REFRESH;
         page = 1;
     }
 
@@ -338,6 +419,8 @@
 
     @Override
     public void setRecyclerData(List list) {
+        // Whatever request this answers, it is no longer pending.
+        finishLoading();
         // 停止刷新
         mBaseBinding.xRecyclerView.refreshOrLoadMoreComplete();
 
@@ -351,11 +434,15 @@
                 // The full rebind makes the recycler drop the rows of the list that was just
                 // cleared.
                 adapter.notifyDataSetChanged();
+                // Nothing is loaded now, so a later failure has no rows to fall back on.
+                loadedPage = 0;
             } else {
                 // 清除之前的刷新加载状态
                 mBaseBinding.xRecyclerView.reset();
                 // 刷新数据
                 adapter.setData(list);
+                // The replaced list now ends at this page.
+                loadedPage = page;
                 // 显示数据布局
                 showContent(1);
             }
@@ -433,6 +520,16 @@
         nonContentView.setmErrorClickListener(errorClickListener);
     }
 
+    /**
+     * 加载失败但列表中仍有数据时调用，默认不做任何处理
+     *
+     * @param loadingType 失败的加载类型：{@link #LOAD_TYPE_REFRESH} 或 {@link #LOAD_TYPE_LOAD_MORE}
+     */
+    protected void onLoadErrorWithData(int loadingType) {
+        // The rows stay on screen and no error layout is shown, so subclasses that want to tell
+        // the user about the failure (a toast, a snackbar) do it here.
+    }
+
     @Override
     public View onCreateFixedFooterView(ViewGroup parent) {
         // Null by default, so no fixed footer is added.
